When a test helper in the shared game harness gives up, it says almost nothing. A timed-out wait reports only "timed out waiting for the field", not which of its many conditions never held. Pressing a key on the field fails silently after three tries, so a field step that never moves still passes. Frames whose painting throws are swallowed without a trace, even if every frame fails. Failed waits and ignored key presses should fail loudly and report the game's state at that moment, so a broken test explains itself.

The helper drives one Panel for the whole JVM. Every wait except pressUntil's goes through await, which calls within and then asserts with the message "timed out waiting for " plus a short description. That is fine when the condition is a single value. It is poor for awaitField, whose condition ANDs seven things: start, crose, Wshow, FOM, fieldStill, the player's velocity and contr. When that wait times out after 15000 ms, the message is "timed out waiting for the field", and nothing says whether the player was still moving, a window was open, or the world title had not finished showing. The same holds for runRight's own assertion, which gives only the player's x.

The worse gap is pressUntil. It presses the key up to three times, waiting a second after each press for the condition, and then simply returns whether or not the condition came. Its callers then go on as if the key had worked. In step, the next line is awaitField. If the field never took the key, Field.fx and fy stay where they were, the field is still, and awaitField passes at once. So step returns normally without having moved. WarpTest's loop of three steps to the right would then carry on from the wrong node and fail later with a message about something else, or pass without checking what it meant to. In enter and useItem the silent return is caught by the following await, but only after a further 3000 or 2000 ms, and the message names the stage or the item window, not the key press that was ignored.

The painter thread has its own quiet spot. It catches RuntimeException from paintComponent on the assumption stated in its comment: a frame painted during a map swap, with the next one whole. If that assumption is wrong and every frame throws, nothing records it. Because the view offsets are worked out in paintComponent, a painter that keeps failing probably leaves the game in a state the waits then time out on, and the cause is invisible.

What I want is one thing: a wait or key press that gives up should fail and say what the game looked like at that moment. That means a single description of the state the helpers rely on, attached to every failure message this class produces. The painter's failures should be counted so the description can include them.

For the description I add a static describe method that builds a short multi-line string. It covers the game values the helpers test (world, start, crose, Wshow, FOM, States.windowtype), the player values (x, vx, vy, contr), the field values (Field.fx, Field.fy and fieldStill), and the boss (Map.boss[0].active and life). I read only members this class already reads, in the same way, so the description asks nothing new of the program.

Each value is read on its own through a small part helper that takes a Supplier<Object> and writes "?" if reading throws. This matters. The description is built exactly when things have gone wrong, and outside a castle Map.boss is probably null or empty, while the field may be loading. One NullPointerException must not hide the rest of the report, and describe itself must never throw, or it would replace the real failure with a confusing one. I considered one try/catch around the whole builder, but that would lose every value after the first bad one. The lambdas return primitives, which box to Object in the Supplier, so no casts are needed. This needs an import of java.util.function.Supplier.

For the painter, two volatile fields, paintFailures and paintError, hold the number of frames in a row whose painting threw and the last exception. A frame that paints cleanly resets the count to zero. Only the painter thread writes them, so the increment on a volatile is safe. Test threads only read them when describing. describe adds a line such as "painting failed for the last 40 frames: " plus the exception only while the count is above zero. A single torn frame that the next frame corrects therefore leaves no trace, as the comment promises. I keep the catch and its reasoning, and extend the comment to say that frames which keep failing now show up in the failure messages. I do not make the painter fail the test itself. It runs on its own daemon thread, where an assertion would be lost, and a brief failure during a map swap is expected.

await keeps its "timed out waiting for " + what text and appends describe(). I switch to JUnit's assertTrue(boolean, Supplier<String>) form so the description is built only when the assertion fails. Helpers call await often, and building a string each time would be wasteful. runRight's timeout gets the same treatment: its existing "timed out running right at x " text is followed by the description. Every caller's await, such as CastleTest's "world 8's field" or ItemTest's "the shop's message", keeps its argument list and its pass behaviour. Only the failure text grows.

pressUntil now fails after the third unanswered press. I add an overload that takes a description of what the press should bring, and give the old two-argument form a generic description so any test outside this class that calls it still compiles. The failure reads "pressed " plus KeyEvent.getKeyText(key) plus " three times on the still field without " plus what, followed by the state. I use fail from JUnit's Assertions, which needs its static import. step passes "a move from the node at x, y" with the coordinates it already captured. enter passes "the stage starting". useItem passes "the item window opening". The javadocs of step and pressUntil said, in effect, that the key is pressed again if nothing happened. I extend them to say that three unanswered presses now fail, and the await javadoc now mentions the state.

Take a step to the right from node (3, 2) where the field ignores the key all three times. Today pressUntil returns after about four seconds of presses and waits, awaitField passes at once, and step returns with Field.fx still 3. With the change the test fails there with "pressed Right three times on the still field without a move from the node at 3, 2", followed by lines showing, for instance, windowtype=0, contr=true, fx=3, fy=2, still=true. Now take an awaitField that times out because a window stayed open. Today the only text is "timed out waiting for the field". Now the same text is followed by "windowtype=4 ... contr=false", which names the cause.

Nothing that passes today fails, except step when no move happens, and enter or useItem when the key is ignored. In the latter two cases the later await would have failed anyway, only later and with a less useful message. That stricter step is intended: the helper's job is to take a step, and a test built on it should not pass without one.

To pin this down, a test could call Game.pressUntil with a condition that never holds and assert that an AssertionFailedError comes whose message contains "three times" and "fx=". Another could call Game.await with a false condition and a short timeout and check that the message still begins with "timed out waiting for " and contains "world=". A unit check of describe before start() should show "?" for the player parts rather than throwing.

@@ -4,8 +4,10 @@
 import java.awt.event.KeyEvent;
 import java.awt.image.BufferedImage;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import static org.junit.jupiter.api.Assertions.assertTrue;
+import static org.junit.jupiter.api.Assertions.fail;
 
 /**
  * Test helper: starts the one Panel of this JVM, paints it into an image every frame as Swing
@@ -14,6 +16,9 @@
  */
 public class Game {
 	static Panel panel;
+	/** Frames in a row whose painting threw, and the last such error, for the failure messages. */
+	static volatile int paintFailures;
+	static volatile RuntimeException paintError;
 
 	static synchronized Panel start() {
 		if (panel != null) return panel;
@@ -24,8 +29,12 @@
 				Graphics g = image.getGraphics();
 				try {
 					panel.paintComponent(g);
+					paintFailures = 0;
 				} catch (RuntimeException e) {
-					// a frame painted while the game thread swaps a map; the next one is whole
+					// a frame painted while the game thread swaps a map; the next one is whole,
+					// and if it is not, the failure messages tell
+					paintFailures++;
+					paintError = e;
 				}
 				g.dispose();
 				try {
@@ -94,18 +103,18 @@
 
 	/**
 	 * One step on the field: the key, pressed again if it moved nothing (Field.fx and fy change
-	 * as the walk starts), then the walk to the next node.
+	 * as the walk starts), then the walk to the next node. Fails if three presses move nothing.
 	 */
 	static void step(int key) {
 		awaitField();
 		int x = Field.fx, y = Field.fy;
-		pressUntil(key, () -> Field.fx != x || Field.fy != y);
+		pressUntil("a move from the node at " + x + ", " + y, key, () -> Field.fx != x || Field.fy != y);
 		awaitField();
 	}
 
 	/** Z on the field's node, then the stage's first frame. */
 	static void enter() {
-		pressUntil(KeyEvent.VK_Z, () -> Panel.crose > 0 || Panel.start);
+		pressUntil("the stage starting", KeyEvent.VK_Z, () -> Panel.crose > 0 || Panel.start);
 		await("the stage", 3000, () -> Panel.start && Panel.crose == 0);
 	}
 
@@ -116,7 +125,7 @@
 		long end = System.currentTimeMillis() + timeoutMs;
 		try {
 			while (!until.getAsBoolean()) {
-				assertTrue(System.currentTimeMillis() < end, "timed out running right at x " + Panel.player[0].x);
+				assertTrue(System.currentTimeMillis() < end, () -> "timed out running right at x " + Panel.player[0].x + describe());
 				if (next < jumpAt.length && Panel.player[0].x >= jumpAt[next]) {
 					press(KeyEvent.VK_Z);
 					next++;
@@ -143,7 +152,7 @@
 
 	/** Opens the field's item window, moves right to the slot and uses its item with Z. */
 	static void useItem(int slot) {
-		pressUntil(KeyEvent.VK_X, () -> States.windowtype > 0);
+		pressUntil("the item window opening", KeyEvent.VK_X, () -> States.windowtype > 0);
 		await("the item window", 2000, () -> States.windowtype == 4);
 		for (int i = 0; i < slot; i++) press(KeyEvent.VK_RIGHT);
 		press(KeyEvent.VK_Z);
@@ -168,14 +177,21 @@
 
 	/**
 	 * Presses the key on the still field until the condition comes within a second, up to three
-	 * times: the field takes keys only between the enemies' moves.
+	 * times: the field takes keys only between the enemies' moves. Fails, with the game's state,
+	 * if it never comes.
 	 */
 	static void pressUntil(int key, BooleanSupplier started) {
+		pressUntil("the game taking it", key, started);
+	}
+
+	/** As pressUntil(key, started), with what the key should bring for the failure message. */
+	static void pressUntil(String what, int key, BooleanSupplier started) {
 		for (int i = 0; i < 3; i++) {
 			awaitField();
 			press(key);
 			if (within(1000, started)) return;
 		}
+		fail("pressed " + KeyEvent.getKeyText(key) + " three times on the still field without " + what + describe());
 	}
 
 	/** Waits at most ms for the condition and tells whether it came. */
@@ -188,8 +204,50 @@
 		return true;
 	}
 
-	/** Waits at most timeoutMs for the condition, and fails with the message past it. */
+	/** Waits at most timeoutMs for the condition, and fails past it with the message and the game's state. */
 	static void await(String what, long timeoutMs, BooleanSupplier condition) {
-		assertTrue(within(timeoutMs, condition), "timed out waiting for " + what);
+		assertTrue(within(timeoutMs, condition), () -> "timed out waiting for " + what + describe());
+	}
+
+	/**
+	 * The game's state as the helpers see it, for the message of a failed wait: each part is read
+	 * on its own, so a part that is being loaded shows as "?" and does not hide the others.
+	 */
+	static String describe() {
+		StringBuilder s = new StringBuilder("\n  game:");
+		part(s, "world", () -> Panel.world);
+		part(s, "start", () -> Panel.start);
+		part(s, "crose", () -> Panel.crose);
+		part(s, "Wshow", () -> Panel.Wshow);
+		part(s, "FOM", () -> Panel.FOM);
+		part(s, "windowtype", () -> States.windowtype);
+		s.append("\n  player:");
+		part(s, "x", () -> Panel.player[0].x);
+		part(s, "vx", () -> Panel.player[0].vx);
+		part(s, "vy", () -> Panel.player[0].vy);
+		part(s, "contr", () -> Panel.player[0].contr);
+		s.append("\n  field:");
+		part(s, "fx", () -> Field.fx);
+		part(s, "fy", () -> Field.fy);
+		part(s, "still", Game::fieldStill);
+		s.append("\n  boss:");
+		part(s, "active", () -> Map.boss[0].active);
+		part(s, "life", () -> Map.boss[0].life);
+		int failures = paintFailures;
+		RuntimeException error = paintError;
+		if (failures > 0 && error != null) {
+			s.append("\n  painting failed for the last ").append(failures).append(" frames: ").append(error);
+		}
+		return s.toString();
+	}
+
+	private static void part(StringBuilder s, String name, Supplier<Object> value) {
+		Object v;
+		try {
+			v = value.get();
+		} catch (RuntimeException e) {
+			v = "?";
+		}
+		s.append(' ').append(name).append('=').append(v);
 	}
 }
